The read and unread member lists only fetch another page when the user reaches the very bottom and pulls the footer, so going through a large group means stopping every twenty rows. The footer also never gives up: once everyone is listed, each further pull still asks the server for another page that has nothing in it. The next page should arrive on its own while the user scrolls towards the end, without overlapping requests, and pulling should stop being offered once the list is complete. After a failure, only a pull by the user should try again.

Today the only way past page 1 is onLoadmore. It raises index and calls loadData, and it runs when the user drags the footer up. With pageSize at 20, somebody checking who has read a message in a group of two hundred hits the bottom, pulls and waits about ten times. Nothing else in the fragment watches the scroll position.

The second gap is that the fragment has no notion of an end. onLoadmore raises index unconditionally, and doReponse hands whatever rows it gets to updateDataSet without looking at how many there are. Suppose 45 members come back as 20, 20 and 5. The next pull sends pageNum 4 and presumably gets no rows, the one after sends 5, then 6, and so on. The footer opens and closes each time and the list never changes.

The two belong together. If scrolling can trigger requests, it has to know when to stop, or moving up and down near the bottom of a finished list would keep asking for empty pages with no deliberate act by the user. So the end of the list is part of this feature and not a separate nicety.

For the trigger I use a RecyclerView scroll listener that compares the last visible position with the item count. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition is available, and the listener can be given that same instance. The next page is requested when at most five rows lie below the last visible one. Take page 1 with 20 rows and no tip row. At last visible position 13 the test is 13 >= 20 - 1 - 5, which is false. At 14 it is true and page 2 goes out. Under the present lines neither position does anything, and page 2 waits for a pull at the bottom.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout, and without that check a group of three members would ask for page 2 as soon as page 1 is drawn, on both tabs, every time the screen opens. I don't want to double the requests for small groups. The consequence is that a list too short to scroll still needs one pull to find out that it is complete, which is no worse than now.

Marking the end raises a choice between a page shorter than pageSize and an empty page. The short-page rule saves one request, but it trusts the server to honour the page size of 20 exactly and the row parser never to drop an entry. If either is untrue, members would silently vanish from the list, and that is a bad trade on a screen whose purpose is to be complete. An empty page is unambiguous. In the example of 45 members, page 3 brings 5 rows and changes nothing about paging, page 4 brings none, and then the footer is switched off. That last request usually happens ahead of the user, so the cost is barely felt.

Switching the footer off takes nothing useful away. Under the present lines, a pull after an empty page 4 asks for page 5, never for page 4 again, so members who turn up late on page 4 are not picked up today either.

Overlap is the main hazard once there are two triggers. The scroll listener fires many times during one fling, and the user can also pull while a page requested ahead is still on its way. A loading flag is set just before the request goes out and cleared in both callbacks. The shared method that moves to the next page returns early while it is set, so index cannot be raised twice for a single reply. That matters for more than traffic: onError lowers index by one, and with two requests outstanding it would no longer be clear which page that step refers to.

If the user pulls while such a request is running, onLoadmore does nothing more and the footer stays open. Both callbacks already call finishLoadmore(true), so the reply in flight closes it. I see no need to queue a second request, because the page the user is pulling for is the one that is coming.

Failures need separate treatment. When page 3 fails, index drops back to 2 and the user is still close to the end, so an eager listener would request page 3 again on the next few pixels of scrolling and hammer a server that is already struggling. I therefore withdraw permission to load ahead whenever a request starts, and give it back only once a page with rows has been read. After an error, scrolling stays quiet, a pull asks for page 3 again, and a good reply turns loading ahead back on.

Withdrawing it at the start, and not in each failure path, also covers a reply that cannot be parsed. That goes to the catch in doReponse and never reaches the code that restores permission. In that case index is not lowered, so the following pull moves on to the next page, exactly as it does now. Whether such a page ought to be asked for again is a fair question, but it concerns the existing error handling and I leave it alone.

The blocking dialog is still tied to index being 1, so a page requested ahead shows neither dialog nor footer. The comment there says later pages show only the footer, which stops being true, so it has to be reworded, along with the class description and the comment on index. There is also a narrow case where a pull is under way at the moment the empty page arrives and the footer is disabled. onLoadmore then just closes it and requests nothing.

Callers are unaffected. ReadReceiptActivtiy builds both tabs through newInstance with the action, message id, group id and time, and none of that changes. The request keeps its fields and its endpoint; only the moment at which pageNum advances is different. One visible effect to keep in mind is that a page loaded ahead may place the not-activated tip row at the head of the list while the user is mid-scroll, shifting the rows by one. That insertion already happens when a later page arrives, only at a different moment.

A test should fix the threshold at positions 13 and 14 of 20 rows, and check that repeated scroll callbacks during one request send a single pageNum 2. It should also check that a failed page 3 is not requested again by scrolling but is by a pull, that a page of 5 rows leaves paging open, and that an empty page closes it for both triggers. I would also check by hand that disabling the footer right after finishLoadmore still lets it slide shut cleanly, since that depends on the timing inside SmartRefreshLayout.

@@ -1,9 +1,12 @@
 /*
  * Lists, page by page, the members who have or have not read a group message, using a POST to the
  * read-count endpoint. newInstance packs the action, message id, group id and time into arguments.
- * onCreateView reads them once, builds the list and requests page 1, and each load-more raises
- * index and requests the next page. Replies are appended to data, which the adapter reads
- * directly, and the read and unread totals go to the host ReadReceiptActivtiy.
+ * onCreateView reads them once, builds the list and requests page 1. Further pages are requested
+ * when the user scrolls down close to the end of the list, or pulls the load-more footer; both
+ * ways raise index, and only one request runs at a time. An empty page marks the end of the list
+ * and switches the footer off. After a failed request only a pull tries again. Replies are
+ * appended to data, which the adapter reads directly, and the read and unread totals go to the
+ * host ReadReceiptActivtiy.
  */
 package com.zennomex.hrms.im.fragment;
 
@@ -59,10 +62,28 @@
     private String groupId;
     private long time;
     /**
-     * One-based page number sent as pageNum; raised before each load-more and lowered after a
-     * failed request.
+     * One-based page number sent as pageNum; raised before each further page, whether it is pulled
+     * for or requested ahead, and lowered after a failed request.
      */
     private int index = 1;
+    /**
+     * The next page is requested ahead once at most this many rows lie below the last visible one.
+     */
+    private int preloadRows = 5;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the page requested last has been read and had rows. It is false during a
+     * request, after a failed one and at the end of the list, so that scrolling alone neither
+     * repeats a failing request nor asks for pages that do not exist.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * Set once a page without rows has been received.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 20;
     private View rootView;
     private RecyclerView recyclerView;
@@ -113,7 +134,9 @@
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setPrimaryColorsId(R.color.main_color);
         recyclerView = rootView.findViewById(R.id.rcv_read_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new PreloadListener(layoutManager));
         dialogLoad = new DialogLoad(getContext(), R.style.Dialog_No_Border);
     }
 
@@ -137,8 +160,11 @@
             e.printStackTrace();
             return;
         }
-        // The blocking dialog appears only for the first page; later pages show only the load-more
-        // footer.
+        loading = true;
+        // Given back in updatePaging, which an error or an unreadable reply never reaches.
+        preloadAllowed = false;
+        // The blocking dialog appears only for the first page; later pages show the load-more
+        // footer when the user pulled for them, and nothing when they are requested ahead.
         if (index == 1) {
             dialogLoad.show();
         }
@@ -155,6 +181,7 @@
                 // If page 1 fails, index drops to 0; the next load-more brings it back to 1, so
                 // that retry shows the dialog again.
                 index--;
+                loading = false;
                 refreshLayout.finishLoadmore(true);
             }
 
@@ -164,6 +191,7 @@
                     dialogLoad.dismiss();
                 }
                 refreshLayout.finishLoadmore(true);
+                loading = false;
                 doReponse(response);
             }
         });
@@ -178,6 +206,7 @@
             String rows = object.getString("rows");
             ArrayList<StaffInfo> staffInfos = staffInfoBiz.getStaffInfoList(rows);
             updateDataSet(staffInfos);
+            updatePaging(staffInfos);
             // The read and unread totals default to empty strings when absent.
             String read = object.optString("read", "");
             String unread = object.optString("unRead", "");
@@ -223,8 +252,66 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (allLoaded) {
+            // The footer is switched off at the end of the list, but a pull already under way at
+            // that moment can still arrive here; it only has to be closed.
+            refreshLayout.finishLoadmore(true);
+            return;
+        }
+        // If a page is already on its way, the footer stays open until that request closes it.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         // Raised before the request, so pageNum names the next page.
         index++;
         loadData();
     }
+
+    /**
+     * Decides from the page just read whether there can be more. Only an empty page counts as the
+     * end; a page shorter than pageSize does not, so no member is lost if the server sends smaller
+     * pages than it was asked for.
+     */
+    private void updatePaging(ArrayList<StaffInfo> staffInfos) {
+        if (staffInfos.isEmpty()) {
+            allLoaded = true;
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            preloadAllowed = true;
+        }
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the list.
+     */
+    private class PreloadListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        PreloadListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a scroll of 0 after a layout; only a real downward scroll
+            // may request a page, so a short list does not ask for page 2 as soon as it is drawn.
+            if (dy > 0 && preloadAllowed && isNearEnd()) {
+                loadNextPage();
+            }
+        }
+
+        private boolean isNearEnd() {
+            // With 20 rows and preloadRows 5 this holds from position 14 on.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - preloadRows;
+        }
+    }
 }
